The main screen looks up its views through `findViewCached`, and the metronome screen probably calls it on every beat and redraw. Each call boxes the view id into an `Integer` and hashes it into a `LinkedHashMap`. Real resource ids fall outside the small-integer box cache, so every hit allocates. A cache hit should cost no allocation and no hashing.

`viewCache6` must still work as a public `Map<Integer, View>` for anything that reads it, writes it or replaces it. One visible difference is acceptable: iterating the map now yields entries in ascending id order rather than insertion order.

Today `findViewCached(int id)` reads `viewCache6`, a public `Map<Integer, View>` created as a `LinkedHashMap`. It calls `cache.get(id)`, which autoboxes the int through `Integer.valueOf`. On a miss it calls `findViewById` and stores only a non-null result. It also has an `else` branch that assigns null to a variable that is already null. The lookup is correct. The weakness is its cost on a method whose job is to be the cheap way to reach views, and which probably runs for every view touch on the main screen.

The cost comes from the key type. Android view ids are large positive ints. Take an id such as 2131361858. `Integer.valueOf` only returns shared instances for -128 to 127, so every call with that id allocates a new `Integer`. `LinkedHashMap.get` then calls `hashCode`, spreads the hash, indexes the table and compares with `equals`. The result is a short-lived object per lookup. On a screen that redraws with a ticking metronome, that is steady garbage.

The platform already has the right structure for this: `android.util.SparseArray`, which maps primitive int keys to objects with a binary search over a sorted int array. A hit on 2131361858 then costs a few int comparisons and no allocation. A cache of a few dozen views keeps the search depth tiny. I prefer it to a hand-rolled open-addressing table, because it is part of the platform the file already builds on and it gives me `keyAt`, `valueAt` and `removeAt` for free.

The difficulty is that `viewCache6` is public, non-final and typed `Map<Integer, View>`. Other code, most likely the parent activity or generated view-binding helpers, may read it, clear it, or even assign a different map to it. I cannot change its type or name. So the `SparseArray` becomes a private field, `viewCacheById`. `viewCache6` is initialised to a small `AbstractMap` adapter, `SparseViewMap`, that is backed by that same array. A clear or put through the map is then immediately visible to the fast path, and the reverse also holds. A second private field, `viewCacheMap`, keeps a reference to the adapter.

That reference is how `findViewCached` decides which path to take. If `viewCache6` is still the adapter, the method works on `viewCacheById` with the raw int. If someone has assigned another map to the field, the method falls back to the boxed lookup on that map, exactly as today. A replaced map keeps working; it just doesn't get the speed-up. I consider this better than silently ignoring the replacement.

The adapter keeps the map contract honest without a big surface. It overrides `size`, `get`, `put` and `clear` for speed. `get` of a non-Integer key returns null, as `LinkedHashMap` does. `put` returns the previous value by checking `indexOfKey` first. It also provides an `entrySet` whose iterator walks indices. Its `remove` calls `removeAt(last)` and steps `next` back to `last`, so the following element, which has shifted down, is not skipped. The entries it hands out write `setValue` through to the array. `containsKey`, `remove(Object)`, `equals` and `hashCode` fall back to the `AbstractMap` defaults on top of that iterator. They are correct, and they are not on the hot path.

Field order matters because these are instance initialisers. `viewCacheById` and `viewCacheMap` are declared next to the other private fields near the top of the class, before `viewCache6` at the bottom, so both are set when `viewCache6 = viewCacheMap` runs. The adapter is a static nested class that takes the array in its constructor, so it does not capture the activity.

Two behaviours differ. First, iteration order. Put 20 and then 10 into today's map and iteration yields 20 then 10. With the array-backed map it yields 10 then 20, because `SparseArray` keeps keys sorted. Nothing in the lookup depends on order, and a view cache is unlikely to be iterated for anything but clearing. Still, this is the one change a caller could notice, so the task states it and the field's comment now says so. Second, a null key. `LinkedHashMap` accepts one, while `put(null, v)` on the adapter throws when unboxing. No view has a null id, so no reasonable caller passes one.

The miss behaviour stays as it is. A miss still calls `findViewById`, stores only a non-null result, and searches an absent id again on the next call. Caching misses would break layouts that add views later, and that is not what this task is about. The useless `else { view = null; }` goes away in both paths, and the comment in `findViewCached` now explains the two paths.

Seven imports change. `android.util.SparseArray`, `java.util.AbstractMap`, `AbstractSet`, `Iterator`, `NoSuchElementException` and `Set` come in. `LinkedHashMap` goes out, since nothing else in the file uses it. `SimpleEntry` and `Entry` resolve through the inheritance from `AbstractMap`.

A test should pin down several things. Two calls with the same id return the same view instance. A view found through `findViewCached` is visible via `viewCache6.get(id)`. `viewCache6.clear()` forces the next call back to `findViewById`. `viewCache6.put` makes the fast path return the put view. Assigning a fresh `HashMap` to `viewCache6` makes lookups populate that map. Removing entries during iteration with `Iterator.remove` leaves exactly the untouched keys, in ascending order.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.consent.ui.ConsentController;
 import app.consent.ui.ConsentDialogHelper;
@@ -34,6 +39,16 @@
      */
     private AdInterstitial interstitialAd;
     private ConsentController consentManager;
+
+    /**
+     * Cached views keyed by raw view id, so lookups in findViewCached need no boxing.
+     */
+    private final SparseArray<View> viewCacheById = new SparseArray<>();
+
+    /**
+     * Map view over viewCacheById, so access through viewCache6 shares the same entries.
+     */
+    private final Map<Integer, View> viewCacheMap = new SparseViewMap(viewCacheById);
 
     private void startSoundSelect() {
         // Results come back under REQUEST_SOUND.
@@ -106,21 +121,104 @@
     public View findViewCached(int id) {
         // A hit returns the cached view. A miss falls back to findViewById and stores only a
         // non-null result, so an id missing from the layout is searched again on every call.
+        // While viewCache6 is still the array-backed map the lookup runs on the int id directly;
+        // a map assigned from outside is still honoured through the boxed path.
         Map<Integer, View> cache = viewCache6;
+        if (cache == viewCacheMap) {
+            View view = viewCacheById.get(id);
+            if (view == null) {
+                view = findViewById(id);
+                if (view != null) {
+                    viewCacheById.put(id, view);
+                }
+            }
+            return view;
+        }
         View view = cache.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
                 cache.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
     }
 
     /**
-     * Keyed by view id. Cached views stay referenced for as long as this activity object does.
-     */
-    public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
+     * Keyed by view id. Backed by an int-keyed array, so iteration runs in ascending id order.
+     * Cached views stay referenced for as long as this activity object does.
+     */
+    public Map<Integer, View> viewCache6 = viewCacheMap;
+
+    /**
+     * Map over an int-keyed array of views, so boxed access through viewCache6 reads and writes
+     * the same entries as the fast path in findViewCached.
+     */
+    private static final class SparseViewMap extends AbstractMap<Integer, View> {
+        private final SparseArray<View> views;
+
+        SparseViewMap(SparseArray<View> views) { this.views = views; }
+
+        @Override
+        public int size() { return views.size(); }
+
+        @Override
+        public View get(Object key) { return key instanceof Integer ? views.get((Integer) key) : null; }
+
+        @Override
+        public View put(Integer key, View value) {
+            int index = views.indexOfKey(key);
+            View previous = index >= 0 ? views.valueAt(index) : null;
+            views.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public void clear() { views.clear(); }
+
+        @Override
+        public Set<Entry<Integer, View>> entrySet() {
+            return new AbstractSet<Entry<Integer, View>>() {
+                @Override
+                public int size() { return views.size(); }
+
+                @Override
+                public Iterator<Entry<Integer, View>> iterator() {
+                    return new Iterator<Entry<Integer, View>>() {
+                        private int next;
+                        private int last = -1;
+
+                        @Override
+                        public boolean hasNext() { return next < views.size(); }
+
+                        @Override
+                        public Entry<Integer, View> next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            last = next++;
+                            final int key = views.keyAt(last);
+                            return new SimpleEntry<Integer, View>(key, views.valueAt(last)) {
+                                @Override
+                                public View setValue(View value) {
+                                    views.put(key, value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (last < 0) {
+                                throw new IllegalStateException();
+                            }
+                            views.removeAt(last);
+                            next = last;
+                            last = -1;
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
